The tile grid on the my-video page is always three columns, whatever the width of the window. On a phone held sideways or on a tablet, each tile stretches to a third of a very wide row and the menu still takes two rows of what is often a short screen. Let the grid use more columns when there is room for them, without leaving a ragged last row where a fuller one is possible. Narrow windows must keep the three columns they have now, and the grid should also follow a rotation or resize that does not recreate the screen.

The grid gets its shape in one place. initMenu builds a GridLayoutManager with a literal 3 and hands it straight to the recycler view, so nothing holds on to the manager afterwards. The comment beside it explains the number: six tiles fill two rows. That is sound for an upright phone, but the window's width never enters into it.

The cost shows as soon as the window is wide. With six tiles in a window 360 dp wide, each column is 120 dp. In a window 800 dp wide the same three columns are about 266 dp each, so each tile has more than double the width and the menu still needs two rows. A phone on its side has little height to spare, which makes the second row the expensive part.

Simply dividing the width by a tile size is the obvious answer, but it is not quite enough. If five columns fit and there are six tiles, that rule gives a full row and then one tile alone, which looks worse than two even rows of three. So the choice has to weigh two things: how many columns fit, and how many cells the last row leaves empty.

My rule starts from three columns and tries every larger count that fits. It moves to a larger count only when that leaves no more blanks in the last row than the best found so far. Ties therefore go to the wider grid, which saves height, and a count that makes the last row more ragged is passed over.

For the narrowest acceptable tile I take 106 dp. Three columns on a window 320 dp wide already come to about that, so the present layout already produces tiles of this size on small phones, and a wide window is never asked to go below it. The figure ignores any margin around the grid, but so does the 320 dp comparison, so the two are measured alike.

Working through values: at 360 dp, 360 / 106 is 3, no larger count is tried, and the answer stays 3. At 800 dp seven columns would fit, but six tiles cap that at 6. Four columns leave two blanks and five leave four, so both lose to three with none; six also leaves none and wins the tie. The present lines give 3 in both cases, and the new ones give 3 and 6, with tiles of about 133 dp in the second.

The middle widths matter just as much. At 600 dp five columns fit, yet neither four nor five fills the last row as well as three, so six tiles stay in two rows of three. At 640 dp six columns just fit and the menu becomes a single row. That step is deliberate: with six tiles there is no even arrangement between three and six.

I don't want the rule tied to six tiles, because the list comes in from outside and its length is not fixed by the grid. Eight tiles at 640 dp settle on four columns with no blanks. Seven tiles at the same width also settle on four, since one blank beats the two that three columns leave. With three tiles or fewer the cap stops any larger count from being tried, so a short menu keeps three columns as it does today.

The tile count is only known once handleMenuData receives a list that is neither null nor empty, so that is where the columns are chosen, just before setList. initMenu still begins with three, which is harmless because the adapter it has just created holds no items. Setting the columns first means the new items are laid out once, in their final shape. If the same menu comes through again, the answer is the same, and GridLayoutManager ignores a span count equal to its current one.

Rotation comes in two forms. If the host activity is recreated, the menu should be built and handled again, and the new width is read from the activity's configuration at that point. If the host handles the change itself, nothing here would run, so the fragment also needs onConfigurationChanged. There I use the width from the configuration passed in, together with the number of items the adapter already holds. Resizing a split-screen window goes the same two ways, because screenWidthDp describes the window and not the whole display.

That callback can arrive before initMenu has run, when there is neither a layout manager nor an adapter. Checking the layout manager field covers both, because initMenu assigns the adapter first. Nothing is lost by skipping the call then, since the first menu to arrive reads the current width anyway.

I considered measuring the recycler view itself through a layout listener, which would account for its margins exactly. But changing the span count there asks for another layout while one is in progress, so it would have to be posted and could show one frame in the old shape. A resource integer per width bucket is the other usual route, but it cannot take the number of tiles into account, and it would spread one decision over several files. Doing the arithmetic beside initMenu keeps the rule in one place.

Taps need no attention. The click listener receives the adapter position, and the column count changes only where an item is drawn, not its position in the list. What does deserve a look on a device is the tile layout itself: it probably fills its column, but if it carries a fixed width larger than 106 dp, the minimum would have to rise to match.

A test should pin the pure calculation, which takes two integers and touches no views. With six tiles I would check 320, 360 and 600 dp giving 3, then 635 giving 3 and 636 giving 6 as the boundary, and 800 giving 6. Seven and eight tiles at 640 dp should both give 4, and an empty menu or an undefined width of 0 should give 3. Beyond that, one check that a configuration change before the menu exists passes quietly would cover the only ordering risk.

@@ -1,5 +1,6 @@
 /*
- * Shows the my-video page: a title bar, a banner ad and a three-column grid of menu tiles whose
+ * Shows the my-video page: a title bar, a banner ad and a grid of menu tiles (at least three
+ * columns, more in a wide window) whose
  * counts come from MyVideoViewModel. initParams obtains the view model and ties it to the binding
  * and lifecycle. initPresenter then observes its refreshing, loading and menuList values, and
  * initData asks it to load, which builds the menu and starts the count queries. Tapping a tile
@@ -9,6 +10,7 @@
  */
 package com.belnelin.sjlsb.myvideo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,27 @@
 public class MyVideoFragment extends BaseFragment<FragmentMyVideoBinding> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest tile accepted when columns are added beyond MIN_COLUMNS. Three columns in a
+     * 320 dp window are about this wide, so a wide window gets no smaller tiles than a small phone.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 106;
+
+    /**
      * Created in initMenu and used by handleMenuData, so initMenu must run before any menuList
      * value is handled.
      */
     public MyVideoMenuAdapter menuAdapter;
+
+    /**
+     * Created in initMenu right after menuAdapter, and kept so that the column count can follow
+     * the menu size and the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set in initParams and used by initPresenter, initData, onDestroy and the event handlers.
@@ -120,16 +139,60 @@
         if (menuList == null || menuList.size() <= 0) {
 
         } else {
+            // Columns first, so that the new items are laid out only once.
+            updateColumns(activity.getResources().getConfiguration().screenWidthDp, menuList.size());
             menuAdapter.setList(menuList);
         }
     }
 
     public final void initMenu() {
         menuAdapter = new MyVideoMenuAdapter();
-        // Three columns, so six tiles fill two rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The grid is still empty here; handleMenuData picks the final column count once the
+        // number of tiles is known.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
+    }
+
+    /**
+     * Gives the grid the column count that suits the window width and the number of tiles. Setting
+     * the count it already has changes nothing.
+     */
+    private void updateColumns(int windowWidthDp, int tileCount) {
+        gridLayoutManager.setSpanCount(columnsFor(windowWidthDp, tileCount));
+    }
+
+    /**
+     * Picks the column count that leaves the fewest blank cells in the last row, from MIN_COLUMNS
+     * up to as many columns as fit the window. On a tie the larger count wins, because it needs
+     * fewer rows. Six tiles get 3 columns at 360 dp, still 3 at 600 dp, where 4 or 5 would leave a
+     * ragged row, and 6 at 800 dp.
+     */
+    static int columnsFor(int windowWidthDp, int tileCount) {
+        // More columns than tiles would only leave empty space at the end of the row.
+        int maxColumns = Math.min(windowWidthDp / MIN_TILE_WIDTH_DP, tileCount);
+        int columns = MIN_COLUMNS;
+        int fewestBlanks = blanksInLastRow(tileCount, columns);
+        for (int candidate = MIN_COLUMNS + 1; candidate <= maxColumns; candidate++) {
+            int blanks = blanksInLastRow(tileCount, candidate);
+            if (blanks <= fewestBlanks) {
+                columns = candidate;
+                fewestBlanks = blanks;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Number of cells left empty in the last row; 0 when the tiles fill every row.
+     */
+    private static int blanksInLastRow(int tileCount, int columns) {
+        int tilesInLastRow = tileCount % columns;
+        if (tilesInLastRow == 0) {
+            return 0;
+        }
+        return columns - tilesInLastRow;
     }
 
     public final void initBackListener() {
@@ -197,6 +260,19 @@
         return R.layout.fragment_my_video;
     }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself instead of being recreated,
+     * so the existing grid has to be given its new column count here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initMenu there is no grid yet; the first menu then reads the current width.
+        if (gridLayoutManager != null) {
+            updateColumns(newConfig.screenWidthDp, menuAdapter.getData().size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
